The share screen's header is the natural place to share a referral, but tapping it only copies the bare referral id to the clipboard. The link that actually carries that id, so an install can be credited, is only reachable through the Google app invite. Users who want to post it on a messenger or social app can't. A long press on the header should share a ready-made referral link with the invitation text through any installed app. Guests should be sent to setup, as they are when they tap the header. The tap behaviour and the Google invite link must stay exactly as they are.

Today the header card gets one listener in onCreateView, shareHeader.setOnClickListener(this). In onClick, a guest is sent to openSetupActivity. A synced user gets User.getInstance().getRefId() copied to the clipboard, followed by a toast. Nothing in that path produces a link. The id on its own is only useful if the other person types it in somewhere.

The only place that builds a link from the referral id is onFirebaseInviteClicked. It puts the id into a map under app_invite_ref_code. It then passes the api_base_url and invitation_deep_suffix_link strings, plus that map, to TextUtils.buildURI, and the result goes to setDeepLink. That code is written out twice, once in the custom branch and once in the default branch, with the same map in both. The link can only leave the device inside an AppInviteInvitation intent, which sends it through Google's invite flow. So sharing the same credited link to an arbitrary app is impossible today, even though the fragment already knows how to build it.

The feature I want is a long press on the header that opens the system share sheet. The sheet carries the invitation message followed by that same referral deep link. A long press fits well. The header already stands for "your referral", and the tap keeps its meaning. It doesn't crowd the item list either: each item row is a server-supplied Share whose id drives onItemClick, and a header gesture adds no fake row.

I considered adding a new channel to the list instead. That would need a new Share id, a new ShareItemTypes constant and server support. The enum's constant names are sent to the server as action strings, and its order is indexed by item id when the click event is sent. Touching that couples this small feature to the backend, so I'm keeping the enum and the item switch untouched.

I also don't want the share sheet to build its own copy of the URL. If it did, a change to the query parameter name or the suffix resource could update one path and miss the other. Then the link a user posts would probably stop crediting them. So I'm moving the link building into one private helper that returns the Uri from TextUtils.buildURI. It uses the application context, as the invite code already does, and puts the ref id under the same app_invite_ref_code key. Both setDeepLink calls in onFirebaseInviteClicked will call that helper, and so will the new share path.

The helper reads the ref id when it is called, just as the old code read it at the top of onFirebaseInviteClicked. The invite intent gets the same deep link value as before. The default branch of onFirebaseInviteClicked keeps using its own context variable for the title, message, custom image and call-to-action text. Only the map, its HashMap construction and the buildURI call move into the helper. The comment explaining why the ref code travels in the query moves with them, so it stays next to the code it describes.

The fragment will implement View.OnLongClickListener alongside View.OnClickListener, and onCreateView registers it on shareHeader right after the click listener. Like onClick, onLongClick switches on view.getId() so it reads the same way. For R.id.shareHeader, a guest is sent to openSetupActivity, matching the tap, because a guest has no referral id worth sharing. A synced user gets an ACTION_SEND intent of type text/plain. Its subject is the invitation_title string and its text is the invitation_message string, a space, and the deep link. The intent is wrapped in Intent.createChooser with invitation_title as the chooser title, so the user always picks the target app. The chooser itself always resolves, so there is no ActivityNotFoundException to handle.

Returning true for the header consumes the long press. That matters because otherwise the click listener could also fire, and the user would get the clipboard toast on top of the share sheet. Any other view returns false, which leaves the system's default handling alone.

There are a few edge cases. The click and long-click callbacks can arrive while the fragment is detached, since the same instance is registered everywhere. So the synced branch only builds the intent when getActivity() is non-null. The guest branch casts getActivity() to MainActivity exactly as onClick does today, so I'm not changing its risk profile here. No storage permission is needed, because only text is shared, unlike the image-based shareAsReferral paths in onItemClick cases 0 and 5. I'll send an analytics event through the same sendEvent(null, "... share is pressed", null) pattern onItemClick uses, so header shares can be told apart from list shares. It is an analytics label, not a performAction call, so no action string reaches the server and nothing is removed from the adapter.

Here is an example with a synced user whose ref id is ABC. Today a long press on the header does nothing, because no long-click listener is set. A short tap copies "ABC" and shows the copy_share_text toast. With the new lines, the short tap is identical. The long press opens the chooser with the invitation_message text followed by the api_base_url and invitation_deep_suffix_link URL, carrying app_invite_ref_code=ABC. The exact query string depends on how buildURI encodes it, probably as "?app_invite_ref_code=ABC". A guest long-pressing the header lands on the setup screen, the same as a guest tapping it.

For the Google invite, the deep link passed to setDeepLink is built from the same strings and the same one-entry map as before, in both the custom and default branches. The invite a user sends is therefore unchanged.

The file header comment and the class Javadoc describe which gestures this instance listens to. I'll extend both to mention the long press and the shared link, so they stay accurate.

A test should pin down several things. A guest long-press calls openSetupActivity and starts no share intent. A synced long-press starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT contains the user's ref id in the app_invite_ref_code parameter. The long press returns true, so the clipboard path is not triggered. The deep link on the Google invite intent equals the one placed in the shared text for the same user, which guards the shared helper against drift.

@@ -6,7 +6,8 @@
  * item's id and then sends an analytics event. Rating the app also removes the item and reports
  * the action, and the reply to that report reloads the list. A GoogleApiClient built in
  * onCreateView looks for a pending app invite and is disconnected in onStop, while a Facebook
- * CallbackManager is created for each invite and fed from onActivityResult.
+ * CallbackManager is created for each invite and fed from onActivityResult. A long press on the
+ * header shares the referral deep link, the same one the Google invite carries, through any app.
  */
 package com.belmetor.money.make.cash.fragment;
 
@@ -73,12 +74,12 @@
 import java.util.Map;
 
 /**
- * This one instance is registered as the listener for refresh, network replies, clicks, adapter
- * items, connectivity changes and both invite SDKs, so its callbacks can arrive while the fragment
- * is detached; most of them check getActivity first.
+ * This one instance is registered as the listener for refresh, network replies, clicks, long
+ * clicks, adapter items, connectivity changes and both invite SDKs, so its callbacks can arrive
+ * while the fragment is detached; most of them check getActivity first.
  */
 public class ShareFragment extends RecyclerViewFragment implements SwipeRefreshLayout.OnRefreshListener,
-        IDataResponseEventListener, View.OnClickListener, ShareRecyclerAdapter.OnItemClickListener,
+        IDataResponseEventListener, View.OnClickListener, View.OnLongClickListener, ShareRecyclerAdapter.OnItemClickListener,
         IConnectivityChangeEventListener, GoogleApiClient.OnConnectionFailedListener, ResultCallback<AppInviteInvitationResult>, FacebookCallback<AppInviteDialog.Result> {
 
     // Views
@@ -138,6 +139,8 @@
         setSwipeToRefreshLayout();
         setUserHeader();
         shareHeader.setOnClickListener(this);
+        // A long press shares the referral link, while a tap keeps copying the bare referral id.
+        shareHeader.setOnLongClickListener(this);
 
         setupFirebaseAppInvite();
 
@@ -431,10 +434,7 @@
 
     public void onFirebaseInviteClicked(boolean isCustomEvent) {
         Context context = ApplicationState.getAppContext();
-        Map<String, String> queryParams = new HashMap<>();
-        // The user's referral id travels in the deep link as the app_invite_ref_code query
-        // parameter, so the installed app can credit the referrer.
-        queryParams.put("app_invite_ref_code", User.getInstance().getRefId());
+        Uri deepLink = buildReferralDeepLink();
         Intent intent;
 
         // The custom variant reads strings through the fragment and adds an HTML email body, whose
@@ -443,7 +443,7 @@
         if (isCustomEvent) {
             intent = new AppInviteInvitation.IntentBuilder(getString(R.string.invitation_title))
                     .setMessage(getString(R.string.invitation_message))
-                    .setDeepLink(TextUtils.buildURI(context.getString(R.string.api_base_url) + context.getString(R.string.invitation_deep_suffix_link), queryParams))
+                    .setDeepLink(deepLink)
                     .setEmailHtmlContent(
                             "<html><body><h1>App Invites</h1><a href=\"%%APPINVITE_LINK_PLACEHOLDER%%\">Install Now!</a><body></html>")
                     .setEmailSubject(getString(R.string.invitation_email_subject))
@@ -451,7 +451,7 @@
         } else {
             intent = new AppInviteInvitation.IntentBuilder(context.getString(R.string.invitation_title))
                     .setMessage(context.getString(R.string.invitation_message))
-                    .setDeepLink(TextUtils.buildURI(context.getString(R.string.api_base_url) + context.getString(R.string.invitation_deep_suffix_link), queryParams))
+                    .setDeepLink(deepLink)
                     .setCustomImage(Uri.parse(context.getString(R.string.api_base_url) + context.getString(R.string.storage_url) + "/img/ads/share_ad.jpg"))
                     .setCallToActionText(context.getString(R.string.invitation_cta))
                     .build();
@@ -462,6 +462,19 @@
             // this fragment's switch has no case for REQUEST_APP_INVITE.
             getActivity().startActivityForResult(intent, Constants.REQUEST_APP_INVITE);
         }
+    }
+
+    /**
+     * Builds the referral deep link shared by the Google invite and by the header's long press, so
+     * both always carry the same link for the same user.
+     */
+    private Uri buildReferralDeepLink() {
+        Context context = ApplicationState.getAppContext();
+        Map<String, String> queryParams = new HashMap<>();
+        // The user's referral id travels in the deep link as the app_invite_ref_code query
+        // parameter, so the installed app can credit the referrer.
+        queryParams.put("app_invite_ref_code", User.getInstance().getRefId());
+        return TextUtils.buildURI(context.getString(R.string.api_base_url) + context.getString(R.string.invitation_deep_suffix_link), queryParams);
     }
 
     @Override
@@ -543,6 +556,29 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.shareHeader:
+                // A guest has no referral id to share yet, so a long press leads to setup just like
+                // a tap. A synced user gets the invitation text and the referral deep link as plain
+                // text, sent to whatever app is picked in the system chooser.
+                if (!User.getInstance().isSynced()) {
+                    ((MainActivity) getActivity()).openSetupActivity();
+                } else if (getActivity() != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invitation_title));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invitation_message) + " " + buildReferralDeepLink().toString());
+                    startActivity(Intent.createChooser(shareIntent, getString(R.string.invitation_title)));
+                    sendEvent(null, "Header_Link share is pressed", null);
+                }
+                // Consumed, so the tap's clipboard copy does not run after a long press.
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onConnected() {
         // When the connection comes back, the same reload runs as for a swipe, including turning
         // the spinner on.
